An IM request can put at most one value into its address, and only at the very end of the path read from the string resource. An endpoint that needs a value in the middle, or several values in different positions, cannot be described by a resource; the caller has to assemble and set the address by hand. Let a path resource mark where its values belong, and let a request be created with those values on either host. The resulting address must not depend on the phone's language. Requests created the existing ways must keep exactly the address they get today.

Every constructor here follows the same pattern: it reads a path from a string resource, puts a host in front, and in two of the four cases adds one parameter behind it. The parameter is concatenated through its string form with no separator. A resource that ends in a slash plus 42 therefore ends in 42, which is fine for an endpoint whose only variable part comes last.

The limit comes from that concatenation. The resource text is taken literally and nothing looks inside it, so a path such as group/%1$s/member/%2$s has nowhere to receive its values. If I pass the string 42/7 as the parameter today, the address ends in group/%1$s/member/%2$s42/7, with the markers left standing and the values glued on behind. The only way round that is to compute the whole address outside the constructor and set it afterwards, which throws away the resource lookup and the host choice this class exists to make.

I want a fifth constructor that takes the values and fills them into the path before the host goes on. With 42 and 7 the same resource then gives group/42/member/7 after the chosen host. The markers are the ordinary Java format placeholders, because Android developers already write them in string resources and the numbered form lets the path use values in any order or repeat one.

Teaching the existing constructors to format their resource would look smaller, but it is not safe. They read the path without formatting, so a percent sign in a path currently goes out as it stands; run through a formatter, it could throw or turn into something else. Formatting therefore belongs only to the new way of creating a request, and its comment has to say that a literal percent sign is written twice in such a resource.

The signature needs care because the overloads are already close to each other. There is one taking an Object and one taking an Object followed by a boolean. If I declared the values as varargs after the host flag, a call with the flag and a single boolean value would still bind to the older Object and boolean form: the intended flag would become the appended parameter and the value would pick the host. A plain Object array removes that ambiguity at the cost of a slightly longer call. It also leaves present calls alone, since none of the existing forms accepts an array in fifth position. InvestStatController, for example, uses the three-argument form, and that still resolves as before.

The host flag stays mandatory in the new form. A shorter variant taking only an array would compete with the one that takes a single Object, and an array passed there would silently change meaning. Passing false for the socket host is a small price for keeping the overloads distinct.

With a fifth constructor the host decision would be written out a third time, so I move it into one private helper that receives a finished path and the flag. All the constructors then go through it, the two without a flag passing false. For a path orders/ with parameter 42, the present code joins socket host, orders/ and 42 from left to right; the new code joins orders/ and 42 first and then puts the host in front. The resulting string is the same, and a null parameter still ends up as the text null because it is still plain string concatenation.

Language is the subtle part. Calling the resource lookup with format arguments would be the shortest route, but it formats with the locale of the current configuration. A %d marker could then produce non-Latin digits on some phones, and %.2f could produce a decimal comma, so the same request would go to different addresses depending on a user setting. I format explicitly with Locale.US instead: 1234 under %d is always 1234, and 2.5 under %.2f is always 2.50. That is the reason for the one additional import.

Values go in raw, as the appended parameter does now. Escaping them is tempting, because a slash inside a value creates an extra path segment. However, I would have to check whether HttpRequest already encodes the address, since doing it twice would corrupt it, and turning every value into an escaped string first would also rule out numeric markers such as %d. I prefer to state in the comment that the caller passes values that are ready for a path.

Mismatched counts behave as the Java formatter defines. With the member path and only one value in the array, the second marker has nothing to use and a MissingFormatArgumentException is thrown while the request is being created, which is better than sending a half-filled address. Surplus values are ignored. A null element prints as null, in line with the appended parameter, so I add no separate rule for it.

Cookies and headers need nothing new. The constructor sets the address first and then calls applyCookiesAndHeaders, in the same order as its neighbours, so the account cookies and version headers are applied to a filled path just as to any other. The class comment does need attention, because it says that each constructor appends an optional parameter, and that no longer describes all of them.

A test should pin the four existing forms first: socket host by default, the flag choosing between the hosts, 42 appended without a separator, and a resource containing a percent sign passed through untouched. For the new form it should check 42 and 7 landing in the member path on both hosts, numbered markers used in reverse order, and the exception for a missing value. One case should also set the default locale to one with different digits or a decimal comma and confirm that the address does not change.

@@ -1,8 +1,9 @@
 /*
  * HTTP request for the IM service, built on the framework's HttpRequest. Each constructor reads
  * the endpoint path from a string resource and prefixes it with either the socket host or the
- * newer IM host from ServerUrlConfig. It appends an optional parameter, then calls
- * applyCookiesAndHeaders. When account config and an access token are present, cookies carry the
+ * newer IM host from ServerUrlConfig. It either appends an optional parameter or fills several
+ * values into placeholders inside the path, then calls applyCookiesAndHeaders.
+ * When account config and an access token are present, cookies carry the
  * token and the IM account id. Every request gets the API and app version headers. Later setters
  * add more headers or parameters, and mode and requestId are simply stored for callers.
  */
@@ -20,6 +21,8 @@
 import com.belvoria.frame.view.base.BaseApplication;
 import com.belvoria.util.log.Logs;
 
+import java.util.Locale;
+
 /**
  * request请求
  */
@@ -48,7 +51,7 @@
         super(tag, null,httpMethod);
         String url = BaseApplication.getInstance().getResources().getString(baseUrlResId);
         // Without isNewHost the socket host is the base.
-        setUrl(ServerUrlConfig.getImSocketUrl()+url);
+        setUrl(withHost(url, false));
         applyCookiesAndHeaders();
     }
 
@@ -57,28 +60,38 @@
         String url = BaseApplication.getInstance().getResources().getString(baseUrlResId);
         // The parameter is appended through its string form with no separator, so a resource
         // ending in "/" plus 42 gives ".../42".
-        setUrl(ServerUrlConfig.getImSocketUrl()+url+param);
+        setUrl(withHost(url+param, false));
         applyCookiesAndHeaders();
     }
     public ApiRequest(String tag, int httpMethod, int baseUrlResId, Object param,boolean isNewHost) {
         super(tag, null,httpMethod);
         String url = BaseApplication.getInstance().getResources().getString(baseUrlResId);
         // isNewHost selects getImUrl instead of the socket host.
-        if(isNewHost){
-            setUrl(ServerUrlConfig.getImUrl()+url+param);
-        }else {
-            setUrl(ServerUrlConfig.getImSocketUrl()+url+param);
-        }
+        setUrl(withHost(url+param, isNewHost));
         applyCookiesAndHeaders();
     }
     public ApiRequest(String tag, int httpMethod, int baseUrlResId,boolean isNewHost) {
         super(tag, null,httpMethod);
         String url = BaseApplication.getInstance().getResources().getString(baseUrlResId);
-        if(isNewHost){
-            setUrl(ServerUrlConfig.getImUrl()+url);
-        }else {
-            setUrl(ServerUrlConfig.getImSocketUrl()+url);
-        }
+        setUrl(withHost(url, isNewHost));
+        applyCookiesAndHeaders();
+    }
+
+    /**
+     * For endpoints with values inside the path. The resource marks each position with a format
+     * placeholder, e.g. "group/%1$s/member/%2$s" with 42 and 7 gives "group/42/member/7".
+     * A literal percent sign in such a resource has to be written as "%%".
+     *
+     * The values are a plain array and not varargs: a single boolean value would otherwise
+     * select the constructor that takes (param, isNewHost).
+     *
+     * @param isNewHost  true for the IM host, false for the socket host
+     * @param pathValues values for the placeholders, inserted as they are without URL encoding
+     */
+    public ApiRequest(String tag, int httpMethod, int baseUrlResId, boolean isNewHost, Object[] pathValues) {
+        super(tag, null,httpMethod);
+        String url = BaseApplication.getInstance().getResources().getString(baseUrlResId);
+        setUrl(withHost(fillPath(url, pathValues), isNewHost));
         applyCookiesAndHeaders();
     }
 
@@ -110,6 +123,25 @@
     }
 
     /**
+     * Puts the host in front of a finished path.
+     */
+    private static String withHost(String path, boolean isNewHost) {
+        if(isNewHost){
+            return ServerUrlConfig.getImUrl()+path;
+        }
+        return ServerUrlConfig.getImSocketUrl()+path;
+    }
+
+    /**
+     * Replaces the format placeholders of a path. A placeholder without a value throws
+     * MissingFormatArgumentException; surplus values are ignored.
+     */
+    private static String fillPath(String path, Object[] pathValues) {
+        // A fixed locale keeps digits and decimal points the same whatever the phone language.
+        return String.format(Locale.US, path, pathValues);
+    }
+
+    /**
      * 添加gzip请求头
      */
     public void enableGzip() {
